The travel cost screen shows one estimated long-distance fare for the whole application and pre-fills the fare field with it. Trips that have no fare information silently count as nothing, so a partial sum looks like a complete estimate and people may budget too little. The estimate should say which trips it leaves out. The pre-filled amount must stay a plain number, and fully priced applications should look as they do now.

The loop over addT adds whatever calAddTravelEstimate returns to a running string through NumUtil.add. As the comment in that method says, a trip with no reminder, or with the no-flight text, adds nothing. After the loop the only question asked is whether the sum is empty. If it is not, tvEstimate shows "¥" plus the sum and etCar receives the same value. The fact that a trip was skipped is lost inside the loop, so the user cannot tell a full estimate from a partial one.

Take two trips for passengers A,B, the first with the reminder 800 - 1200 and the second with no reminder. The first contributes 1200 × 2, so 2400, and the second contributes an empty string. Today the label shows the yen sign and an amount of 2400, exactly as it would for a single trip. With the new lines the same amount is followed by （第2段行程暂无票价，未计入）. If the second trip also has a fare, the list of missing positions stays empty, the suffix is an empty string and the label reads as it does at present.

I want to identify the trips and not merely count them, because the useful next step is to look up that particular fare and correct the amount. The position in addT, counted from 1, is enough for that and probably matches the order in which the trips were entered. I detect a gap by the empty result of calAddTravelEstimate instead of testing the reminder again in the loop, so the rule for what counts as a missing fare stays in one place. A popup would be the other option, but it would interrupt everyone who opens the screen with an unpriced trip, while the label already sits where the estimate is read.

The suffix must go only into tvEstimate. etCar is an amount field, so it keeps receiving the bare estimate. The sum is still built by the same NumUtil.add calls in the same order, empty strings included, so the amount itself does not move. A null list still skips the loop and ends in the 暂无数据 branch. When every trip lacks a fare, the outcome depends on what NumUtil.add makes of empty input: if the result is empty, 暂无数据 remains, and if it is some form of zero, the suffix at least explains that zero. The label does get longer, so it still has to be checked that the layout lets it wrap.

A test should pin down three lists: all trips priced, giving no suffix; a gap in the middle, naming only that position; and several gaps, for example trips 1 and 3, giving 第1、3段. In each case it should also assert that etCar holds the number alone, since that is the easiest thing to break here later.

@@ -140,14 +140,21 @@
         // added and estimate stays empty, which shows the no-data text instead of pre-filling
         // etCar.
         String estimate = "";
+        // Positions, counted from 1, of the trips that have no fare and so add nothing to the sum.
+        List<Integer> missingTrips = new ArrayList<Integer>();
         if(addT != null) {
-            for (AddTravel travel : addT) {
-                estimate = NumUtil.add(estimate, calAddTravelEstimate(travel));
+            for (int i = 0; i < addT.size(); i++) {
+                String tripEstimate = calAddTravelEstimate(addT.get(i));
+                if(TextUtils.isEmpty(tripEstimate)) {
+                    missingTrips.add(i + 1);
+                }
+                estimate = NumUtil.add(estimate, tripEstimate);
             }
         }
 
         if(!TextUtils.isEmpty(estimate)) {
-            tvEstimate.setText("¥" + estimate);
+            // Only the label names the missing trips; etCar has to stay a plain number.
+            tvEstimate.setText("¥" + estimate + getMissingFareNote(missingTrips));
             etCar.setText(estimate);
         }else{
             tvEstimate.setText("暂无数据");
@@ -171,6 +178,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Text shown right after the estimate, naming the trips that are not part of it: positions 1
+     * and 3 give （第1、3段行程暂无票价，未计入）. Empty when every trip has a fare.
+     */
+    private String getMissingFareNote(List<Integer> missingTrips){
+        if(missingTrips.isEmpty()) {
+            return "";
+        }
+        return "（第" + TextUtils.join("、", missingTrips) + "段行程暂无票价，未计入）";
     }
 
     private String calAddTravelEstimate(AddTravel addTravel){
